When the user cancels the folder picker and the "new folder" dialog opens, the name field gets focus and the soft keyboard is shown, but the keyboard's done or enter key does nothing useful. The only way to create the folder is to reach past the keyboard and tap the save button. Pressing done on the keyboard, or enter on a hardware keyboard, should save the new folder exactly as the save button does. It should follow the same rule about when saving is allowed, so an empty or invalid name still cannot be submitted this way.

In onCancel the dialog is built around a single EditText named input. The window asks for SOFT_INPUT_STATE_VISIBLE and input.requestFocus() runs just before dialog.show(), so the dialog opens with the keyboard up and the cursor in the field. It is clearly meant for typing a name and moving on. The only way to finish, though, is the click listener on saveButton, which is a PlaylistSaveClickListener built from the activity, the input, the dialog and the owner's items. Nothing listens to editor actions on input, so the keyboard's action key never reaches that listener.

The fix belongs inside onCancel, next to the code that wires up the save button, plus a small private helper at the end of the class. I want the keyboard path to run through the button itself rather than build its own PlaylistSaveClickListener. saveButton.performClick() calls whatever listener is attached, so whatever that listener does happens once, the same way, from either trigger.

The one thing the button path gets for free is the enabled state. SelectionNewFolderNameWatcher updates it, and it starts disabled through DownloadedVideoPlayerActivity.setButtonEnabled(saveButton, false). performClick does not honour a disabled view; it calls the listener anyway. So the helper has to check saveButton.isEnabled() itself before clicking. That relies on setButtonEnabled toggling the real enabled flag and not only the look of the button. It probably does, since the button is already expected to refuse taps while disabled, but I still have to check that. When the button is disabled the helper returns true anyway. The key press is consumed and the dialog stays open with the keyboard up, and no stray newline lands in the name.

For the done key to appear at all, the field has to be single line and ask for IME_ACTION_DONE. I set input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is looked up. A folder name has no business containing line breaks, so single-line input is no loss. The watcher keeps working as before, because it only observes text changes. The clear icon's setText("") still fires it as the comment there says.

Hardware keyboards do not send IME_ACTION_DONE. They arrive with actionId set to IME_NULL and a KeyEvent for KEYCODE_ENTER, sent once for the down and once for the up. If I acted on both, one press of enter would save twice, or would try to touch a dialog that is already dismissed. The helper therefore saves on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN, and quietly consumes the matching ACTION_UP. Any other action id, or a null event that is not the done action, returns false so the framework's default handling stays intact. The event parameter can be null for soft keyboards, so every read of it is guarded.

Two examples. Today, if the user types "Trips" and presses done, the field keeps focus, nothing is saved, and the dialog stays open until the save button is tapped. With the new lines, the watcher has already enabled saveButton for "Trips", so done calls saveButton.performClick(). PlaylistSaveClickListener then receives the same input, dialog and items it would get from a tap. If the field is empty, saveButton is still disabled from the start state. Done is consumed, nothing is saved, and the dialog remains as it is.

The rest of the file stays as it is. onConfirm and its shared counter for SelectionVideosAddedCallback are not involved, and neither are the window layout, the "0/200" start text or the close button. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the header comment gets one sentence saying the keyboard's done key saves too. The existing comment about saving being left to PlaylistSaveClickListener stays true, because the keyboard path reaches it only through the button.

I considered keeping a reference to the PlaylistSaveClickListener and calling its onClick directly from the editor listener. That would skip the click sound and accessibility event the button gives, and the keyboard path would no longer follow what the button does if its listener is ever swapped. Going through performClick keeps a single route for saving.

A test should pin down these cases. Done with a valid name triggers exactly one save. Done with an empty name saves nothing and leaves the dialog showing. A hardware enter down/up pair saves once, not twice. An unrelated action id returns false.

@@ -4,18 +4,21 @@
  * SelectionVideosAddedCallback per folder shares a counter, so the list refresh and the exit from
  * selection mode wait until the count reaches the folder count. onCancel opens a dialog to name a
  * new folder. SelectionNewFolderNameWatcher checks its input and PlaylistSaveClickListener saves
- * it.
+ * it, either from the save button or from the keyboard's done or enter key while saving is
+ * allowed.
  */
 package com.dalletia.easydown.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
             }
             ((TextView) view.findViewById(R.id.dialog_title_text)).setText(R.string.playlist_name_title);
             EditText input = (EditText) view.findViewById(R.id.downloaded_video_player_input);
+            // A folder name is one line, which also lets the keyboard show a done key instead of
+            // inserting a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ImageView clearIcon = (ImageView) view.findViewById(R.id.clear_icon);
             TextView counterView = (TextView) view.findViewById(R.id.counter_view);
             // Start state for an empty field, since the watcher updates these only after the text
@@ -78,10 +85,26 @@
             // Saving is left to PlaylistSaveClickListener, which gets the input, the dialog to close
             // and the items.
             saveButton.setOnClickListener(new PlaylistSaveClickListener(activity, input, dialog, items));
+            // The keyboard's done key, or enter on a hardware keyboard, goes through the same button
+            // so it saves under the same conditions.
+            input.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event, saveButton));
             // The close button dismisses without saving; setCancelable(true) also lets back or an
             // outside tap close it.
             view.findViewById(R.id.dialog_close_button).setOnClickListener(v -> dialog.dismiss());
             input.requestFocus();
             dialog.show();
         }
+        private static boolean submitFromKeyboard(int actionId, KeyEvent event, TextView saveButton) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Anything else keeps the framework's default handling.
+            if (!doneAction && !enterKey) return false;
+            // A hardware enter arrives as a down and an up event; only the down saves, so one
+            // press never saves twice.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // performClick ignores the disabled state, so the watcher's verdict is checked here.
+            // The key is consumed either way so the dialog stays open on an invalid name.
+            if (saveButton.isEnabled()) saveButton.performClick();
+            return true;
+        }
 }
